A dental service line carries three groups of numbered slots: four procedure modifiers, five oral cavity designations and four diagnosis pointers. Today the entity only offers one getter and one setter per slot. Every caller that builds or reads a line has to walk thirteen accessors by hand, skip the empty ones, and remember to clear the slots left over from an earlier value.

Callers should be able to read each group as an ordered list of the values actually present. They should be able to replace a whole group in one call. More values than the group has slots should be refused rather than silently dropped. None of this should change the table mapping.

The entity maps DENTAL_SVC_LINE one column to one property. That suits the provider, but it leaves the three repeating SV3 composites as thirteen unrelated fields: sv301procMod1 through sv301procMod4, sv304oralDsgt1 through sv304oralDsgt5, and sv311diagPntr1 through sv311diagPntr4. Apart from a comment naming the four pointer columns, nothing in the class says that these slots belong together, that their order matters, or how many each group holds. The other counts live only in the numbers at the end of the property names.

The practical cost falls on callers. Someone turning a line into a claim form has to call four getters for the modifiers and drop the nulls. Someone applying a corrected set of diagnosis pointers has to call four setters and pass null for the slots past the end. Forgetting one of those nulls leaves a stale pointer from the earlier value, and nothing in the entity catches it.

What I want is a list view of each group. For the modifiers, the getter returns the present values in slot order, and the setter writes a list into the slots starting from the first one. The same applies to the oral designations and the diagnosis pointers.

These accessors must not become mapped properties. The entity uses property access: every property annotation sits on a getter. A new getter such as getProcedureModifiers would therefore be picked up by the provider as a column unless it is marked. So each new getter carries @Transient, and javax.persistence.Transient joins the persistence imports. The matching setters need nothing extra, because the provider only derives properties from getters.

I considered a different route: replacing the numbered fields with element collections or a separate child table. The code argues against it. Each slot is its own column in the existing table, the header comment describes a one-row-per-line mapping, and the full constructor takes every slot as its own argument. The test code builds lines through the five-argument constructor and persists them. Changing the schema would change a stored format that the database rests on. A transient view over the same fields leaves every column, constructor and existing accessor exactly as it is.

The behaviour of the view needs to be pinned down carefully.

For reading, I leave empty slots out rather than returning nulls. Take a line whose sv301procMod1 is "AA" and whose sv301procMod3 is "BB", with the other two slots null. Today a caller sees four separate values: "AA", null, "BB", null. With the new getter the caller gets a two-element list, "AA" then "BB". That is what anyone printing or comparing modifiers wants. The list is wrapped unmodifiable, because adding to it could never reach the fields. Returning a mutable copy would invite the same trap the collection comments already warn about for the inverse sets.

For writing, the values fill the slots from the first one, and every remaining slot is set to null. A null list clears the whole group. Suppose all five oral designations are filled and a caller passes the list "L", "UR". Afterwards sv304oralDsgt1 is "L", sv304oralDsgt2 is "UR", and sv304oralDsgt3 through sv304oralDsgt5 are null. The old third, fourth and fifth values do not survive. That is the whole point of replacing a group in one call.

A list longer than the group is refused with an IllegalArgumentException. For example, passing six designations fails with the message "oral cavity designations accepts at most 5 values but 6 were given". Truncating silently would lose data the caller meant to store. The check runs before any field is assigned, so a rejected call leaves the entity untouched.

A null element inside the list is stored as null in its slot, and the getter then skips it. So the list "AA", null, "BB" round-trips as "AA", "BB". I am comfortable with that asymmetry. It matches how the slots already behave when set one by one, and the alternative of compacting on write would quietly move values between columns.

The shared work goes into two private static helpers placed after the last accessor. filledSlots drops nulls and wraps the result. spreadOverSlots validates the size, copies the values, and pads with null up to the slot count. The three getters pass their fields through Arrays.asList. Each setter then assigns its fields from the padded list by index. Keeping the field assignments explicit in each setter, rather than reaching the fields reflectively, fits the plain getter and setter style of the rest of the class. It also keeps every field write visible next to its column. The helpers and getters need ArrayList, Arrays, Collections and List from java.util, imported in alphabetical order alongside the existing Date, HashSet and Set.

I deliberately leave some checks to the columns. The setters do not enforce column widths: 2 characters for modifiers, 3 for designations. They also do not enforce the precision of 2 on the pointers. The single-slot setters do not enforce these either, and adding those checks only on the list path would make the two ways of writing a slot disagree. The pointers stay Byte, as the existing getters declare, so the list type for them is List<Byte>.

The class header describes the entity as state the provider reads and writes through getter and setter pairs. That stays true of the mapped properties. It now needs a sentence saying that the grouped list accessors exist, that they are transient, and that they work on the same numbered fields, so nobody mistakes them for extra columns.

A test should pin the behaviour down on a plain instance, with no persistence involved. It should show that getDiagnosisPointers returns the filled slots in order with gaps removed. It should show that setting a shorter list clears the trailing slots. It should show that an over-long list throws and leaves all prior values intact, that a null list clears the group, and that the returned list rejects add. One persistence test should also persist a line after setProcedureModifiers and read it back through the numbered getters. That confirms the provider maps no extra column and stores exactly the four slots.

@@ -4,14 +4,20 @@
  * through the CLAIM_KEY foreign key, which this entity owns and writes. Fourteen child collections
  * point back through a property named dentalSvcLine on their own side, so those children hold the
  * foreign keys and the sets here only mirror them. Every association is lazy, so related rows load
- * on first access.
+ * on first access. The numbered SV3 groups (procedure modifiers, oral cavity designations and
+ * diagnosis pointers) are also offered as ordered lists through transient accessors that the
+ * provider ignores; those accessors read and write the same numbered fields.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -24,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import gov.va.med.domain.erepos.Cases;
 import gov.va.med.domain.erepos.Claim;
@@ -281,6 +288,29 @@
 	}
 
 	/**
+	 * The four procedure modifiers in slot order with empty slots left out, so modifiers held in
+	 * SV301PROC_MOD1 and SV301PROC_MOD3 come back as a list of two. The list cannot be changed.
+	 */
+	@Transient
+	public List<String> getProcedureModifiers() {
+		return filledSlots(Arrays.asList(this.sv301procMod1,
+				this.sv301procMod2, this.sv301procMod3, this.sv301procMod4));
+	}
+
+	/**
+	 * Writes up to four modifiers into SV301PROC_MOD1 onward and clears the slots after them; more
+	 * than four is rejected before any field changes, and null clears all four.
+	 */
+	public void setProcedureModifiers(List<String> procedureModifiers) {
+		List<String> slots = spreadOverSlots(procedureModifiers, 4,
+				"procedure modifiers");
+		this.sv301procMod1 = slots.get(0);
+		this.sv301procMod2 = slots.get(1);
+		this.sv301procMod3 = slots.get(2);
+		this.sv301procMod4 = slots.get(3);
+	}
+
+	/**
 	 * No scale is given, so the annotation's default scale of 0 applies when the schema is
 	 * generated.
 	 */
@@ -345,6 +375,31 @@
 
 	public void setSv304oralDsgt5(String sv304oralDsgt5) {
 		this.sv304oralDsgt5 = sv304oralDsgt5;
+	}
+
+	/**
+	 * The five oral cavity designations in slot order with empty slots left out. The list cannot
+	 * be changed.
+	 */
+	@Transient
+	public List<String> getOralDesignations() {
+		return filledSlots(Arrays.asList(this.sv304oralDsgt1,
+				this.sv304oralDsgt2, this.sv304oralDsgt3, this.sv304oralDsgt4,
+				this.sv304oralDsgt5));
+	}
+
+	/**
+	 * Writes up to five designations into SV304ORAL_DSGT1 onward and clears the slots after them;
+	 * more than five is rejected before any field changes, and null clears all five.
+	 */
+	public void setOralDesignations(List<String> oralDesignations) {
+		List<String> slots = spreadOverSlots(oralDesignations, 5,
+				"oral cavity designations");
+		this.sv304oralDsgt1 = slots.get(0);
+		this.sv304oralDsgt2 = slots.get(1);
+		this.sv304oralDsgt3 = slots.get(2);
+		this.sv304oralDsgt4 = slots.get(3);
+		this.sv304oralDsgt5 = slots.get(4);
 	}
 
 	/**
@@ -459,6 +514,29 @@
 		this.sv311diagPntr4 = sv311diagPntr4;
 	}
 
+	/**
+	 * The four diagnosis pointers in slot order with empty slots left out. The list cannot be
+	 * changed.
+	 */
+	@Transient
+	public List<Byte> getDiagnosisPointers() {
+		return filledSlots(Arrays.asList(this.sv311diagPntr1,
+				this.sv311diagPntr2, this.sv311diagPntr3, this.sv311diagPntr4));
+	}
+
+	/**
+	 * Writes up to four pointers into SV311DIAG_PNTR1 onward and clears the slots after them; more
+	 * than four is rejected before any field changes, and null clears all four.
+	 */
+	public void setDiagnosisPointers(List<Byte> diagnosisPointers) {
+		List<Byte> slots = spreadOverSlots(diagnosisPointers, 4,
+				"diagnosis pointers");
+		this.sv311diagPntr1 = slots.get(0);
+		this.sv311diagPntr2 = slots.get(1);
+		this.sv311diagPntr3 = slots.get(2);
+		this.sv311diagPntr4 = slots.get(3);
+	}
+
 	@Column(name = "SV301DESC", length = 80)
 	public String getSv301desc() {
 		return this.sv301desc;
@@ -611,4 +689,38 @@
 		this.entityAdtlIdOlds = entityAdtlIdOlds;
 	}
 
+	/**
+	 * Keeps the non-null values of a numbered group in slot order and returns them unmodifiable.
+	 */
+	private static <T> List<T> filledSlots(List<T> slots) {
+		List<T> values = new ArrayList<T>(slots.size());
+		for (T value : slots) {
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Lays the given values over a group of slotCount slots from the first slot and pads the rest
+	 * with null; a null list yields all nulls, and more values than slots is rejected.
+	 */
+	private static <T> List<T> spreadOverSlots(List<T> values, int slotCount,
+			String groupName) {
+		List<T> slots = new ArrayList<T>(slotCount);
+		if (values != null) {
+			if (values.size() > slotCount) {
+				throw new IllegalArgumentException(groupName
+						+ " accepts at most " + slotCount + " values but "
+						+ values.size() + " were given");
+			}
+			slots.addAll(values);
+		}
+		while (slots.size() < slotCount) {
+			slots.add(null);
+		}
+		return slots;
+	}
+
 }
